The sorted long-keyed array can only be searched by index and grown with put. There is no way to read the value for a key or to take a key out. Because put never replaces an existing key, reading the slot that indexOfKey finds can return a stale value: after putting 5→a and then 5→b, the search lands on a. Users need a lookup that returns the value most recently put for a key, and a way to remove a key that fits the existing copy-on-put, null-dropping design. Both should leave put and indexOfKey behaving exactly as they do today.

Today the class offers two operations. indexOfKey binary-searches the first size keys. put counts the non-null values, allocates arrays one slot larger than that count and copies the live pairs across in key order. It inserts the new pair before the first strictly larger key, or at index count if no larger key exists. Null-valued slots are skipped in both copy loops, so a null value already acts as "this slot is dead" and the next put compacts it away.

Two things are missing. There is no way to read a value by key. A caller has to combine indexOfKey with the public values array and handle the negative result itself. That combination is also wrong when a key repeats. The put documentation states that a key already present is not replaced. Because the first loop only breaks on currentKey > key, equal keys are copied first and the new pair lands after them. Putting 5→a into an empty array gives keys [5] and values [a]. Putting 5→b into that gives keys [5, 5] and values [a, b]. indexOfKey(5) then runs the general loop with low 0 and high 1. mid is 0, diff is 0, so it returns 0, and values[0] is a, the older value. With longer runs of duplicates the binary search can land on any of the equal slots, so the caller cannot rely on which one it gets.

The second gap is removal. The class clearly expects dead slots, because put counts and drops nulls. Yet nothing produces such a slot except a null value passed to put or the constructor, or a caller writing into values directly. That mutates an array that an earlier copy may still share.

I will add a get(long key) that returns the value most recently put under the key, or null when the key is absent or every slot for it is dead. It starts from indexOfKey and then walks right over equal keys to the last one. A small private helper, lastIndexOfEqualKey, does that walk and stays inside size. From there get walks left over equal keys and returns the first non-null value. Given how put orders duplicates, the rightmost live slot is the newest. For keys [5, 5] with values [a, b], get(5) now returns b. After a removal, get(5) returns null.

I will also add a remove(long key) that returns a new LongKeyedArray in which every slot holding the key has a null value. I null all the duplicates rather than only the newest. A caller who removes a key should not then see an older value reappear through get. Removing only one slot would expose a as soon as b is gone, which is surprising for a map-like type. remove clones values lazily, only when it actually finds a live slot to kill. If the key is absent, or all its slots are already null, it returns this. That mirrors the persistent style of put, where the receiver is never mutated.

I considered compacting inside remove, building smaller arrays with the slot gone. That would duplicate the copy logic that put already has. The class is plainly designed around leaving nulls and letting put drop them, since the comment on the empty branch says "With no live values, the result holds only the new pair." Nulling fits that design and keeps remove cheap. The new keys array is shared with the receiver. Nothing in the class writes into keys after construction, and put always allocates fresh arrays, so sharing is safe, and the remove documentation says so.

Here is a worked example of the interaction with put. Keys [2, 5, 9] with values [x, y, z], after remove(5), hold values [x, null, z] under the same keys. put(6, w) counts 2 live values, so newSize is 3. The first loop copies 2→x, skips the dead 5 and stops at 9 because 9 > 6, writing 6→w at index 1. The second loop copies 9→z. The result is [2, 6, 9], with the dead slot gone and no change to put itself. A put after removing the only key sees count 0 and takes the newSize <= 1 branch, so it yields a single-element array holding just the new pair.

Edge cases. On an empty array indexOfKey returns -1, so get returns null and remove returns this. The one-element fast path in indexOfKey returns 0 only on a match, and the helper walk is bounded by size on the right and by index 0 on the left. For remove I compute the first equal slot by walking left while keys[first - 1] == key and first > 0. Slots at or beyond size are never touched, because the helper checks last + 1 < this.size.

Comments have to follow the new behaviour. The header gains a sentence describing get and remove. The indexOfKey documentation gains a note that with repeated keys the match may be any of the equal slots. That is true of the plain binary search and is exactly why get does its own walk. The put documentation keeps its [5] into [5, 5] example and adds that get then returns the newer value, which sits last.

Nothing existing changes. indexOfKey, put, the constructor and the three public fields keep their signatures and results. The new methods are additions, so existing callers compile and behave as before.

A test should pin down several cases. get on an empty array returns null, and get of a missing key between existing ones also returns null. After putting the same key twice with a and b, get returns b while indexOfKey still returns a non-negative index. After remove of that key, get returns null and size is unchanged. A following put of another key produces an array whose size counts only live values. remove of an absent key returns the very same instance, and the receiver's values array is untouched after any remove.

@@ -1,7 +1,8 @@
 /*
  * Sorted map from long keys to values, backed by parallel arrays of which the first size slots are
  * used. indexOfKey binary-searches the keys. put returns a new, larger copy with the pair placed
- * in key order, dropping null-valued slots along the way.
+ * in key order, dropping null-valued slots along the way. get reads the newest live value for a
+ * key, and remove returns a copy whose slots for a key hold null, so the next put drops them.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns the index on a match, or -(insertion point + 1) otherwise. For example, keys [2, 5,
-     * 9] with key 6 end with low 2 and return -3.
+     * 9] with key 6 end with low 2 and return -3. When a key appears more than once, the match may
+     * be any of its slots.
      */
     public final int indexOfKey(long key) {
         int low = 0;
@@ -52,8 +54,29 @@
     }
 
     /**
+     * Returns the value most recently put under key, or null when the key is absent or removed.
+     * With repeated keys the rightmost live slot wins, since put places a new pair after equal
+     * keys already present.
+     */
+    public final Object get(long key) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        int last = this.lastIndexOfEqualKey(index);
+        for (int i = last; i >= 0 && this.keys[i] == key; i--) {
+            Object value = this.values[i];
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The new size is the count of non-null values plus one. A key already present is not
-     * replaced: putting 5 into [5] gives [5, 5].
+     * replaced: putting 5 into [5] gives [5, 5], and get then returns the newer value, which sits
+     * last.
      */
     public final LongKeyedArray put(long key, Object value) {
         int count = 0;
@@ -111,4 +134,44 @@
         }
         return new LongKeyedArray(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a copy in which every slot holding key has a null value, so get no longer finds it
+     * and the next put drops those slots. The size and the keys array are shared with this one.
+     * Returns this when no live slot holds key.
+     */
+    public final LongKeyedArray remove(long key) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            return this;
+        }
+        int first = index;
+        while (first > 0 && this.keys[first - 1] == key) {
+            first--;
+        }
+        int last = this.lastIndexOfEqualKey(index);
+        Object[] newValues = null;
+        for (int i = first; i <= last; i++) {
+            if (this.values[i] != null) {
+                if (newValues == null) {
+                    newValues = this.values.clone();
+                }
+                newValues[i] = null;
+            }
+        }
+        if (newValues == null) {
+            return this;
+        }
+        return new LongKeyedArray(this.size, this.keys, newValues);
+    }
+
+    // Walks right from a matched index to the last used slot holding the same key.
+    private int lastIndexOfEqualKey(int index) {
+        long key = this.keys[index];
+        int last = index;
+        while (last + 1 < this.size && this.keys[last + 1] == key) {
+            last++;
+        }
+        return last;
+    }
 }
